ModelTreatmentZone spells out the same position and length logic twice, once for X and once for Y, both when a value is written and when one is read. The parameter values 0 and 1 are also bare numbers repeated throughout, although they mean different things for reads and writes. A fix to one axis can easily miss the other. Please make the axis choice and the meaning of the parameter live in one place each, so the class is easier to follow and change. Every read, write, bound and exception must stay exactly as today.

The single-value doSetValue branches first on the dimension and then on params[0]. Inside each of the two dimension branches sits the same inner test: 0 writes the position, 1 writes the length. The only thing that differs is whether the X or the Y setter is called. So four setter calls are wrapped in three if/else decisions, and two of those decisions are copies of each other.

getValue has the same shape. It asks whether dim is 0, then in each branch compares u with 0 and with 1, returning the position or the position plus the length. The local variables deb and fin are declared twice with the same role. Any other u falls out of both branches to a shared return of 0.

The cause is that the class has no way to ask for "the position on this axis" or "the length on this axis". The zone exposes separate accessors for X and Y, so every method that works per dimension has to make the choice itself, and it drags the parameter logic into both arms. Once the axis choice has a home, the parameter logic only needs writing once.

I therefore want four small private methods: one reading the position for a dimension, one reading the length, and one writing each of them. Each makes only the axis decision, with dimension 0 meaning X and everything else meaning Y. That "everything else" matters, because the present else branches take any non-zero dim, so testing for dim 1 explicitly would change what dim 2 or a negative dim does.

The second half of the awkwardness is the bare 0 and 1. They appear in the write path, in the read path and again as the results of getMinValue and getMaxValue, and the comment in getMinValue has to explain that the bounds are the two endpoints getValue answers. Two private constants, START and END, make that link explicit in code. They are doubles, since u, the entries of params and both bounds are doubles.

There is one trap I must not tidy away. Reading and writing are not symmetrical at the upper parameter: getValue at 1 gives position plus length, whereas doSetValue at 1 stores the value directly as the length. It is tempting to treat END as an end coordinate in both directions and subtract the position on a write, but that would change what is stored. The comment on the constant has to state the difference, because the name alone suggests otherwise.

Take a zone with posX 2 and lngX 4. Today getValue with u 1 and dim 0 enters the X branch, fails the test against 0, passes the one against 1 and returns 6. Afterwards it skips the START case, matches END and adds the X position and X length obtained through the readers, which is 6 again. With u 0.5, both versions match neither case and return 0.

For a write, take params holding 1, dim 1 and a value of 10. Today the else branch is chosen and setLngY receives 10. Afterwards the END case calls the length writer, which sees a non-zero dim and also calls setLngY with 10. If params[0] were 3 instead, no setter runs in either version and execution carries on to the recomputation below, which the comment already promises and which I keep.

I considered an alternative the code hints at: keep the outer branch on dim and extract only the inner test. That would need the X and Y setters passed in somehow, or two more methods that still repeat the parameter decision. Putting the parameter test outside and the axis choice inside is the smaller arrangement, and it leaves each helper with exactly one reason to change.

Another option is a separate object per axis, holding a position and a length. It would read nicely here, but the zone is shared state with its own setters, so such an object would have to forward every call or risk going stale. Four private methods on this class cost less and leave the zone as the only holder of the values.

Exceptions need some care. doSetValue declares PropertyVetoException, and one of the zone setters may well declare it too; that still has to be checked. I let both writers declare it, which compiles either way and lets a veto reach the caller just as it does now. The readers declare nothing, because getValue calls the same getters today without any handling. A null or empty params array still fails at the first look at params[0], before any setter is reached.

Numerically I expect no difference. The readers return double, and the zone getters are probably double as well, given that the setters accept one; in that case the sum in getValue is the same addition on the same operands in the same order. If a getter turned out to be narrower, the addition would happen in double rather than in the narrower type, so a glance at the zone's signatures is worthwhile before relying on exact equality.

The outside surface does not move. The constructor, getZone and setIdTreatmentZoneModified, which the drawing side and the source adapter use, keep their signatures, and the new methods and constants are private. The early return of 0 at the top of getValue stays ahead of the endpoint logic. The comments that speak of 0 and 1 as literals need rewording in terms of the constants, otherwise they would describe tests that no longer appear in that form.

A test should pin the four combinations on each side. With posX 2, lngX 4, posY 3 and lngY 5, reads at 0 and 1 should give 2 and 6 on X, and 3 and 8 on Y, with an in-between u giving 0. Writes at 0 and 1 on each dimension should change only the matching field, a write with any other parameter should leave all four fields alone, and a dimension such as 2 should behave as Y. The bounds should stay 0 and 1. Mixing up the axes in one helper is the most likely slip, so the four zone values should all differ.

@@ -20,6 +20,11 @@
 	protected SourceREx source=null;
 	protected ZoneTcgCalib zone=null;
 	
+	// Parameter values of the curve. A read at START gives the position and at END gives position
+	// plus length, whereas a write at END sets the length itself, not the end coordinate.
+	private static final double START=0;
+	private static final double END=1;
+	
 	public ModelTreatmentZone(ModelSourceREx modelSource,ZoneTcgCalib z,String[] dimId){
 		super(dimId);
 		zone=z;
@@ -39,6 +44,15 @@
 		return zone;
 	}
 	
+	// In the four axis methods of this class, dimension 0 is X and any other dimension is Y.
+	private double zonePosition(int dim){
+		return dim==0 ? zone.getPosX() : zone.getPosY();
+	}
+	
+	private double zoneLength(int dim){
+		return dim==0 ? zone.getLngX() : zone.getLngY();
+	}
+	
 	public void setIdTreatmentZoneModified(){
 		try {
 			// Unlike the constructor, a veto here is ignored.
@@ -53,6 +67,22 @@
 		return source.getIdString()+"_ZonesDac";
 	}
 				
+	private void setZonePosition(int dim, double val) throws PropertyVetoException {
+		if(dim==0){
+			zone.setPosX(val);
+		}else{
+			zone.setPosY(val);
+		}
+	}
+	
+	private void setZoneLength(int dim, double val) throws PropertyVetoException {
+		if(dim==0){
+			zone.setLngX(val);
+		}else{
+			zone.setLngY(val);
+		}
+	}
+	
 	public void doSetValue(double[] params, double[] val)
 			throws PropertyVetoException {
 		return;
@@ -62,21 +92,12 @@
 			throws PropertyVetoException {
 		
 
-					// params[0] picks the field: 0 is position, 1 is length; any other value
+					// params[0] picks the field: START is position, END is length; any other value
 					// changes nothing but still runs the recomputation below.
-					if(dim==0)
-					{
-						if(params[0]==0){
-							zone.setPosX(val);
-						}else if(params[0]==1){
-							zone.setLngX(val);
-						}
-					}else{ 
-						if(params[0]==0){
-							zone.setPosY(val);
-						}else if(params[0]==1){
-							zone.setLngY(val);
-						}
+					if(params[0]==START){
+						setZonePosition(dim,val);
+					}else if(params[0]==END){
+						setZoneLength(dim,val);
 					}
 				
 					
@@ -93,13 +114,13 @@
 
 	@Override
 	public double getMinValue(int dim, double[] params) {
-		// The parameter spans 0 to 1, the two endpoints getValue answers.
-		return 0;
+		// The parameter spans START to END, the two endpoints getValue answers.
+		return START;
 	}
 
 	@Override
 	public double getMaxValue(int dim, double[] params) {
-		return 1;
+		return END;
 	}
 
 	public double getValue(double u, int dim) {
@@ -108,31 +129,14 @@
 			return 0;
 		}
 		
-				if(dim==0)
-				{
-					// u 0 gives the start and u 1 gives start plus length, e.g. posX 2, lngX 4
-					// give 6; other u values fall through to 0.
-					if(u==0){
-						double deb=zone.getPosX();
-						return deb;
-					}else if(u==1){
-						double fin=zone.getPosX()+zone.getLngX();
-						return fin;
-					}
-				}
-				else
-				{
-
-					if(u==0){
-						double deb=zone.getPosY();
-						return deb;
-					}else if(u==1){
-						double fin=zone.getPosY()+zone.getLngY();
-						return fin;
-					}
-					
-				}
-				return 0;
+		// START gives the position and END gives position plus length, e.g. posX 2, lngX 4
+		// give 6; other u values fall through to 0.
+		if(u==START){
+			return zonePosition(dim);
+		}else if(u==END){
+			return zonePosition(dim)+zoneLength(dim);
+		}
+		return 0;
 				
 		
 	}
